On the out-of-range screen, "switch to pickup" shows loading while it works, but "start over" shows nothing. If its work fails, the diner gets no sign that anything happened. Both buttons also stay live while work is running, so a second tap starts a second run, and the screen can finish with a pickup result and go home as well.

Start over should show loading and hide it on success or failure. While either choice is running, further taps on both should be ignored and not counted in analytics. After a failure, both should work again.

The screen offers two ways out, and the presenter treats them very differently. switchToPickup subscribes a CartSubscriber, whose onStart emits showLoading, whose onSuccess hides loading and finishes, and whose onError hides loading. startOver subscribes an anonymous CompletableObserverAdapter that overrides only onComplete, and its single view action is navigateToHome. Between the tap and that navigation the presenter tells the view nothing.

The silence matters most because start over is the longer of the two paths. It runs receiptRepository.execute() and then, through andThen, the out-of-range checker. Each step is probably a network call, though I infer that from the names. A diner who sees no reaction will naturally tap again, and the present code takes that second tap at face value.

Nothing stops the repeat. Both methods begin with trackCta and go straight on to subscribe, with no record that earlier work is still pending. Two taps on start over subscribe the receipt and checker chain twice. A tap on each button subscribes both chains, and whichever ends last still gets to drive the view.

Take start over followed by switch to pickup before the first has ended, with pickup succeeding first. Today both labels are tracked, showLoading is emitted once by the pickup observer, then hideLoading and finishWithResult run, and later navigateToHome arrives from the other chain. With my version "start over" is tracked, showLoading is emitted, and the pickup tap returns early: no label, no subscription. When the chain completes the view gets hideLoading and navigateToHome, and nothing else.

Now take a single tap on start over where the receipt step completes and the checker fails. Today the presenter tracks "start over" and emits no view action at all, so from the diner's side the button looks dead. In the new code showLoading goes out right after tracking, and the failure emits hideLoading. The screen stays open, as it does now, and either button can be used again.

I want one rule for both choices, so I put it in a pair of helpers instead of repeating it. beginChoice refuses if choiceRunning is set; otherwise it sets the flag, tracks the label and emits showLoading. endChoice clears the flag and emits whatever outcome it is handed. Each public method then reads as a claim on the screen followed by its own work, and the two cannot drift apart on loading behaviour again.

A tempting alternative is to let the loading state block the buttons in the activity. That depends on how showLoading is drawn, which I would have to check, and it leaves the presenter open to the same overlap from any other path. Another is to cancel the running work when a new tap arrives. I don't like that for start over: its receipt step may already have changed something by then, and stopping halfway is worse than ignoring a tap.

showLoading moves out of CartSubscriber.onStart and into beginChoice. I could have given the start over observer an onStart of its own, but I don't know that CompletableObserverAdapter offers that hook, and emitting before the subscription needs no such knowledge. For pickup the order the view sees is unchanged: the label is tracked, loading appears, then the outcome follows. It also holds if the work ends synchronously inside the subscribe call, because loading has already been shown.

The start over observer becomes a named inner class, StartOverSubscriber, beside CartSubscriber. On completion it emits one action that hides loading and then navigates, the same shape as hideAndFinish, so both calls run in order on the same view. On error it ends the choice and then calls super.onError. The present observer inherits whatever the adapter does with an error, and I want that to keep happening, whatever it is.

endChoice clears the flag before it emits. PublishSubject delivers to its subscriber inside onNext, so if handling the outcome ever leads straight back into one of the two methods, the presenter is already free. I clear the flag on success too. Keeping the buttons locked after navigateToHome would close a tiny window while the screen goes away, but if the diner can ever come back to this same screen, both buttons would be dead, which is the worse mistake.

clearCart needs attention as well. cartManager.clear() probably disposes the pending subscriptions, and a disposed observer normally gets neither success nor error, so endChoice would never run for it. The activity calls clearCart from onDestroy, so in practice the presenter is likely finished by then. Even so, a flag left set after the work has been dropped would be wrong for any later use, and resetting it there costs one assignment. I emit no hideLoading from that point, since the view is being torn down.

One limit stays. viewActions has no replay, so a hideLoading emitted while the activity is not subscribed is lost. Pickup already lives with that, and start over now shares it, since it too has a loading state to hide. Whether it can really happen depends on when the activity disposes its subscription, which still has to be checked. Adding replay would risk navigating twice, so I leave the subject as it is.

A plain boolean is enough for the flag. The taps come from the main thread, and the observers' outcomes reach the view directly through the subject, so they must probably arrive there as well. I also considered telling the diner that a choice failed. showErrorMessage exists on the view, but it carries the out-of-range message, and overwriting that needs new wording and a decision about where it goes. Taking loading away and leaving both buttons usable matches what pickup already does on failure.

Tests should hold the work open with subjects and record the emitted actions against a mock view. Start over should give showLoading, then hideLoading and navigateToHome on completion, and only showLoading and hideLoading on an error. A second tap on either button while work is pending should produce no action, no tracking call and no new subscription. After a failure, and after clearCart, a fresh tap should be accepted. The pickup sequence on success and on error should be pinned as it is today.

@@ -2,10 +2,13 @@
  * Drives the out-of-range screen without holding a view: each UI update is wrapped as a Notifiable
  * and pushed through a PublishSubject that the view subscribes to. presentOutOfRange stores the
  * address, logs an analytics event and emits three actions in order: hide loading, show the
- * message, show the address. switchToPickup runs the pickup fetcher's Single through cartManager
- * and finishes with a result on success. startOver first runs the receipt repository's
- * Completable, then runs the checker with a DELIVERY parameter built from the stored address, and
- * navigates home once both complete. The address is set only in presentOutOfRange, so startOver
+ * message, show the address. The diner then has two choices, of which only one runs at a time: a
+ * tap made while either is running is ignored and not tracked. Both show loading while they work
+ * and hide it when they end, and after a failure either can be chosen again. switchToPickup runs
+ * the pickup fetcher's Single through cartManager and finishes with a result on success. startOver
+ * first runs the receipt repository's Completable, then runs the checker with a DELIVERY parameter
+ * built from the stored address, and navigates home once both complete. The address is set only in
+ * presentOutOfRange, so startOver
  * depends on that call having happened first.
  */
 package com.garvotia.dinerapp.android.account.changeAddress.presentation.outsideRange.presentation;
@@ -46,6 +49,11 @@
     private final io.reactivex.subjects.Subject<Notifiable<OutsideRangeView>> viewActions = io.reactivex.subjects.PublishSubject.create();
 
     /**
+     * True from the tap on switch to pickup or start over until that work ends or is cleared.
+     */
+    private boolean choiceRunning;
+
+    /**
      * Written by presentOutOfRange and later read by startOver.
      */
     private GHSIAddressDataModel address;
@@ -99,30 +107,31 @@
     void clearCart() {
         // Delegates to cartManager; the activity calls this from onDestroy.
         cartManager.clear();
+        // Work that was dropped may never report its end, so the flag is reset here as well.
+        choiceRunning = false;
     }
 
     void switchToPickup() {
-        trackCta("switch to pickup");
-        // CartSubscriber turns the Single's lifecycle into view actions: loading, then finish or
-        // hide.
+        if (!beginChoice("switch to pickup")) {
+            return;
+        }
+        // CartSubscriber turns the Single's result into the end of the choice: finish, or only hide
+        // loading.
         cartManager.subscribeSingle(outOfRangeCart.execute(), new CartSubscriber());
     }
 
     void startOver() {
-        trackCta("start over");
+        if (!beginChoice("start over")) {
+            return;
+        }
         // Uses the address stored by presentOutOfRange; it is null if that method has not run yet.
         final OutOfRangeChecker.Param param = OutOfRangeChecker.Param.create(FulfillmentType.DELIVERY, address);
         // With andThen, the checker runs only after the repository completes; an error there skips
         // it.
         final io.reactivex.Completable completable = receiptRepository.execute()
                 .andThen(outOfRangeOrderFactory.execute(param));
-        // Only onComplete is overridden here, so on an error the screen does not navigate.
-        cartManager.subscribeCompletable(completable, new CompletableObserverAdapter() {
-            @Override
-            public void onComplete() {
-                viewActions.onNext((Notifiable<OutsideRangeView>) OutsideRangeView::navigateToHome);
-            }
-        });
+        // StartOverSubscriber navigates on completion; on an error the screen stays open.
+        cartManager.subscribeCompletable(completable, new StartOverSubscriber());
     }
 
     private String formatAddress(GHSIAddressDataModel address) {
@@ -143,6 +152,29 @@
         eventTracker.trackClick(event);
     }
 
+    /**
+     * Claims the screen for one choice, tracks it and shows loading. Returns false, with nothing
+     * tracked or shown, while an earlier choice is still running.
+     */
+    private boolean beginChoice(String label) {
+        if (choiceRunning) {
+            return false;
+        }
+        choiceRunning = true;
+        trackCta(label);
+        viewActions.onNext((Notifiable<OutsideRangeView>) OutsideRangeView::showLoading);
+        return true;
+    }
+
+    /**
+     * Frees the screen for another choice and then emits how this one ended. The flag is cleared
+     * first because the subject delivers the action before onNext returns.
+     */
+    private void endChoice(Notifiable<OutsideRangeView> outcome) {
+        choiceRunning = false;
+        viewActions.onNext(outcome);
+    }
+
     private void trackCta(String clicked) {
         // Fixed category and action; the label carries which button was pressed.
         eventTracker.trackAnalyticsEvent(OrderDetails.builder("address verification", "out of delivery range_cta")
@@ -168,19 +200,13 @@
     }
 
     /**
-     * Maps the pickup Single to view actions: onStart, which DisposableSingleObserver calls on
-     * subscribe, shows loading; success hides it and finishes; error only hides it.
+     * Ends the pickup choice: success hides loading and finishes; error only hides loading.
      */
     private class CartSubscriber extends io.reactivex.observers.DisposableSingleObserver<GHSICartDataModel> {
-        @Override
-        public void onStart() {
-            viewActions.onNext((Notifiable<OutsideRangeView>) OutsideRangeView::showLoading);
-        }
-
         @Override
         public void onSuccess(GHSICartDataModel cart) {
             // Combines both calls into one action so they run in order on the same view.
-            viewActions.onNext((Notifiable<OutsideRangeView>) this::hideAndFinish);
+            endChoice(this::hideAndFinish);
         }
 
         private void hideAndFinish(OutsideRangeView view) {
@@ -190,7 +216,31 @@
 
         @Override
         public void onError(Throwable e) {
-            viewActions.onNext((Notifiable<OutsideRangeView>) OutsideRangeView::hideLoading);
+            endChoice(OutsideRangeView::hideLoading);
+        }
+    }
+
+    /**
+     * Ends the start over choice: completion hides loading and navigates home; error only hides
+     * loading.
+     */
+    private class StartOverSubscriber extends CompletableObserverAdapter {
+        @Override
+        public void onComplete() {
+            // One action for both calls, as in CartSubscriber.
+            endChoice(this::hideAndNavigate);
+        }
+
+        private void hideAndNavigate(OutsideRangeView view) {
+            view.hideLoading();
+            view.navigateToHome();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endChoice(OutsideRangeView::hideLoading);
+            // Keeps whatever the adapter itself does with an error.
+            super.onError(e);
         }
     }
 }
